The login screen cannot tell how a login attempt ended. The presenter only toasts messages and, on full success, starts the main screen. When the attempt fails (an empty field, a rejected login, a failed fee-rate lookup, or a password that cannot be hashed), the screen hears nothing. It therefore cannot re-enable its button, clear the password field or react in any other way.

The screen should be able to register, optionally, to be told when an attempt succeeds or fails, with the reason where one exists. Screens that do not register must behave exactly as they do today.

Today the presenter is fire-and-forget from the screen's side. `Login` runs `loginJudge` first, and that only toasts `account_null` or `password_null` before returning false. `Login` then hashes or reuses the stored hash, saves the account info and hands off to `LoginManager`. A rejected login lands in the outer `showError`, which dismisses the dialog and toasts. A successful login goes through `getData` into a second request for fee rates. Only that request's `isSuccess(true)` starts `NewMainActivity`. Every way an attempt can end is handled inside the presenter, and none of them reaches the screen.

The cause is simple. The presenter implements `PresenterInterface<LoginData>` toward the data layer, but it has no contract toward the screen that created it. The login screen builds it with just a context and calls `Login(...)`, so it holds nothing it could be called back on. Any screen-side reaction, such as unlocking the button or clearing a bad password, has nowhere to attach.

I'll add a small nested listener type with two methods, `onLoginSuccess()` and `onLoginFailed(String msg)`, plus a setter for it. The listener is optional and the field starts out null. Two private helpers check for null before calling, so every exit point stays a one-line call. The existing constructor and the `Login(String, String, boolean)` signature stay as they are, so the screen's current calls compile and behave as before.

I considered making the screen pass a callback into the constructor or into `Login`. That would force a change on the existing caller, and it would be awkward for a screen that does not care. A setter keeps the current construction working and lets a screen opt in. Reusing `PresenterInterface` itself for the screen is also a poor fit. Its `getData`/`showError`/`isSuccess` shape describes a data source, and the screen only needs "done" or "failed with this text".

The failure points are these. Both branches of `loginJudge` now store the looked-up string in a local, toast it and report it. The toast text does not change, and the javadoc gains a note that the listener is told. The outer `showError` reports `msg` after dismissing and toasting. The catch around `MD5Util.doubleMd5Encode` is the quietest exit today: it returns with no toast at all. There I pass `e.getMessage()`, which may be null, and I extend its comment to say the listener is the only one told. I deliberately don't add a toast there, because that would change what users see, and the task doesn't ask for it.

The fee-rate step needs the most care. Its anonymous callback receives the error text in `showError` but the outcome in `isSuccess`, and I don't know how `LevelFeeRateManager` orders those calls. If I reported from both, one failure could arrive twice. So the anonymous class gets a private field, `mFeeRateError`, which `showError` sets before toasting as it already does. `isSuccess(false)` then reports that stored text once, through a new else branch. If the manager calls `isSuccess(false)` without ever calling `showError`, the listener gets null. The listener's javadoc says msg may be null. On `isSuccess(true)` the success report comes after the existing toast and `StartIntent`, so the listener is told only once the main screen has actually been launched.

Here is a concrete case. An empty account field today produces the `account_null` toast and nothing else. With the change and a listener set, the same toast appears and then `onLoginFailed` receives that same string. With no listener set, the behaviour is identical to today. In a second case, the login succeeds but the fee-rate request calls `showError("X")` and then `isSuccess(false)`. Today the dialog is dismissed and "X" is toasted. Afterwards the same happens, and `onLoginFailed("X")` fires exactly once.

Some things deliberately stay the same. The account info is still saved before the server answers. The comment there still holds, because I don't touch that ordering. The dialog handling in both `showError` and the fee-rate `isSuccess` is unchanged. The outer `isSuccess` stays empty, because success still flows through `getData`. Push alias and tag registration in `saveLoginData` is untouched. The file header's description of the success and failure paths remains accurate. The listener is an addition alongside them, not a replacement.

One edge case is a screen that is destroyed mid-request while still registered. It would still be called back, just as the toasts already fire regardless. Screens that care can clear the listener with `setOnLoginResultListener(null)`. Another edge case: the hashing failure path leaves the freshly created `DialogUtil` alone, exactly as now. I'm not changing dialog behaviour in this feature.

A test should pin down several things. An empty account, and then an empty password, each produce a single `onLoginFailed` carrying the matching resource string, and no network call is made. An outer `showError("m")` produces `onLoginFailed("m")`. A fee-rate `showError("x")` followed by `isSuccess(false)` yields exactly one `onLoginFailed("x")`, and `isSuccess(false)` on its own yields `onLoginFailed(null)`. Fee-rate `isSuccess(true)` yields exactly one `onLoginSuccess()`, after `StartIntent`. Finally, every path runs without error when no listener is set.

@@ -48,16 +48,55 @@
     }
 
     /**
-     * Toasts for the first empty field, account before password, and returns false so Login stops
-     * before any dialog or network call.
+     * Tells the screen how a login attempt ended, e.g. so it can re-enable its login button or
+     * clear the password field. Setting one is optional.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called after the main screen has been started.
+         */
+        void onLoginSuccess();
+
+        /**
+         * Called when an attempt ends without logging in. msg is the text toasted to the user,
+         * except for a hashing failure, where it is the exception message; it may be null.
+         */
+        void onLoginFailed(String msg);
+    }
+
+    private OnLoginResultListener mOnLoginResultListener;
+
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        mOnLoginResultListener = listener;
+    }
+
+    private void notifyLoginSuccess() {
+        if (mOnLoginResultListener != null) {
+            mOnLoginResultListener.onLoginSuccess();
+        }
+    }
+
+    private void notifyLoginFailed(String msg) {
+        if (mOnLoginResultListener != null) {
+            mOnLoginResultListener.onLoginFailed(msg);
+        }
+    }
+
+    /**
+     * Toasts for the first empty field, account before password, reports the same text to the
+     * listener if one is set, and returns false so Login stops before any dialog or network call.
      */
     private boolean loginJudge(String account, String password) {
         TextUtil instance = TextUtil.getInstance();
         if (instance.isEmpty(account)) {
-            ActivityUtil.ShowToast(mContext, mContext.getString(R.string.account_null));
+            String msg = mContext.getString(R.string.account_null);
+            ActivityUtil.ShowToast(mContext, msg);
+            notifyLoginFailed(msg);
             return false;
         } else if (instance.isEmpty(password)) {
-            ActivityUtil.ShowToast(mContext, mContext.getString(R.string.password_null));
+            String msg = mContext.getString(R.string.password_null);
+            ActivityUtil.ShowToast(mContext, msg);
+            notifyLoginFailed(msg);
             return false;
         }
         return true;
@@ -81,7 +120,9 @@
             try {
                 md5Password = MD5Util.doubleMd5Encode(password);
             } catch (Exception e) {
-                // A hashing failure returns with nothing saved and no request sent.
+                // A hashing failure returns with nothing saved and no request sent; only the
+                // listener, if one is set, is told.
+                notifyLoginFailed(e.getMessage());
                 return;
             }
         } else {
@@ -107,8 +148,12 @@
                 mSPConfig.setLevelFree(data);
             }
 
+            // Last message from the fee rate request, passed on if it then reports failure.
+            private String mFeeRateError;
+
             @Override
             public void showError(String msg) {
+                mFeeRateError = msg;
                 ActivityUtil.ShowToast(mContext, msg);
             }
 
@@ -123,6 +168,9 @@
                             mContext.getString(R.string.login_sucess));
                     //登陆成功，转到主界面
                     ActivityUtil.StartIntent(mContext, NewMainActivity.class);
+                    notifyLoginSuccess();
+                } else {
+                    notifyLoginFailed(mFeeRateError);
                 }
             }
         });
@@ -165,6 +213,7 @@
             mDialogUtil.dismiss();
         }
         ActivityUtil.ShowToast(mContext, msg);
+        notifyLoginFailed(msg);
     }
 
     /**
